The changer has a release (解除) cell, but pressing it does nothing. A mode cannot be cancelled once chosen: the start clip, the changing loop and the henshin lights keep running until the changer is opened and closed, and that close still plays the mode's voice. A finished henshin also cannot be undone, so every later norikae keeps playing its chain for that train. The release cell should cancel any mode in progress and undo a finished henshin, without opening or closing the changer. It should silence the mode sounds, stop the lights, hide the picker and clear the henshin image.

The activity keeps a field for the release cell, imgRelease, and an id for it, mImgReleaseId, which points at changer_2_6. setLayout never looks that cell up and never gives it a click listener, and onClick has no case for its id. The cell is painted like the others by changeChanger, so the toy shows a release button that never responds.

That leaves a real gap in how a mode ends. The henshin, norikae and shokan cells each make a start clip and a looping clip. Henshin also starts the lights. After that only a close stops them. The close cells are clickable only while the changer is open. If a user presses henshin with the changer closed, the start clip plays and then the loop runs with no end. The only way out is to open and close, and that close plays the henshin voice and records a henshin the user never meant. Pressing another mode cell only swaps one loop for another.

The second half of the gap is nChangeState. The henshin branch of a close sets it to the closed value of that train, and nothing ever sets it back. NorikaeSnd plays its chain whenever nChangeState differs from STATE_NONE_CLOSE and the train changed. So once any henshin has happened, every later norikae speaks a start clip chosen by that old henshin. Release, in the toy's own terms, means leaving the transformed state, so it is the natural place to clear this.

Take the first example. The changer is closed and henshin is pressed. Today henshin_start plays and the lights run the henshin pattern. When the clip ends, its listener loops changing and switches the lights to MODE_CHANGING, and all of this continues until an open and a close. After my change, pressing release at any point stops and frees both players, stops the lights and sets nMode to MODE_NONE. Nothing keeps playing, and a later open and close plays only the open and close sounds.

Now the second example. A red henshin has finished, so nChangeState is STATE_RED_CLOSE. The user then presses norikae with red open, picks blue, and closes. Today NorikaeSnd builds norikae1_start, then norikae_red, norikaete, norikae_blue and norikae_end. After a release in between, nChangeState is back at STATE_NONE_CLOSE. The first test in NorikaeSnd fails, so only tqc_close plays, the same as before any henshin.

For the sounds, all three mode cells already open with the same ten lines: stop and release mp_start if set, then the same for mp_ing. Release needs exactly that, so I move it into one private helper and call it from all four places. The helper also sets both fields to null after releasing them, and release depends on that. The close branch calls mp_start.stop() and mp_ing.stop() whenever the fields are non-null. A released player left in a field would throw IllegalStateException on the next close. Today that never happens, because a mode cell reassigns both fields on the very next lines. Release leaves them empty, so they must be null. For the mode cells the nulling changes nothing, because new players are assigned straight away.

Releasing mp_start has a useful side effect. Its completion listener, which starts mp_ing and switches the lights to MODE_CHANGING, can no longer fire. A release during the start clip therefore cannot bring the loop or the changing lights back a moment later. lc.stop() is then called directly, the same way the close branch does on every close, so the lights stop whether the henshin was still in its start clip or already looping.

The picker strip is hidden too. The open branch shows it only for henshin or norikae, and onSelect exists to choose a train for those modes. With the mode cleared, a strip left on screen would let the user change trains for nothing. If the henshin image dialog is still up because the closing voice is playing, release dismisses it. Dismissing a dialog that is not showing is harmless, and the voice's own listener will dismiss again when it ends.

I leave mp_end and the norikae chain players alone on purpose. mp_end releases itself in its completion listener, and the field keeps pointing at the player afterwards. Calling stop on it after that would throw, and stopping it early would skip the listener that frees it. The norikae chain is a one-shot announcement of a change that already happened, and its players are wired to start each other. Cutting into that chain safely would need more than this feature. Release does not touch nState either, and it does not change which of the open and close cells are clickable. The changer stays open or closed as it was, so open and close still alternate as before.

I could make release clickable only while a mode or a henshin is active. But every step of the new branch is harmless to repeat: the helper skips null fields, lc.stop() already runs on every close whether the lights are on or not, and the rest are plain assignments. So the cell stays always clickable, and pressing it with nothing active does nothing you can hear.

A few comments become false and have to change. nChangeState is documented as set only in the henshin branch of a close. nMode is documented as reset only after a close. mp_ing is documented as released only by the next mode cell. The henshin lights are documented as stopped only by a close. I update each of these, and I add one sentence about release to the class header.

A test should pin down several things. After henshin and then release, mp_start and mp_ing are null, nMode is MODE_NONE and the picker strip is invisible. After a henshin close followed by release, a norikae close that changes the train plays no chain players. A close after release must not throw, and it must play only the close sound. Pressing release twice in a row must also be safe. The existing playing helper in the tests probably inspects these player fields, so null fields after release should read as nothing playing, and that still needs checking.

@@ -6,7 +6,9 @@
  * clip followed by a looping clip, the open buttons switch nState to open, and the close buttons
  * switch it back. The close buttons also play the voice for the mode and train, then clear the
  * mode, so a mode drives only one close. The picker strip calls onSelect to change the train, and
- * it only appears while a henshin or norikae is in progress and the changer is open.
+ * it only appears while a henshin or norikae is in progress and the changer is open. The release
+ * button cancels the mode in progress without opening or closing the changer, and undoes a
+ * finished henshin, so a later norikae plays no chain until the next henshin.
  */
 package jp.com.alsara;
 
@@ -44,8 +46,9 @@
 	private Dialog m_ImgDlg = null;
 
 	/**
-	 * Set only in the henshin branch of a close, to the closed state of that train; it stays at
-	 * STATE_NONE_CLOSE until the first henshin, and it picks the norikae start clip.
+	 * Set in the henshin branch of a close, to the closed state of that train, and put back to
+	 * STATE_NONE_CLOSE by the release button; it stays at STATE_NONE_CLOSE until the first
+	 * henshin, and it picks the norikae start clip.
 	 */
 	private int nChangeState = Common.STATE_NONE_CLOSE; // 変身状態
 	/**
@@ -110,13 +113,13 @@
 
 	/**
 	 * Set by the three mode buttons and read by the open and close branches; reset to MODE_NONE
-	 * after each close.
+	 * after each close and by the release button.
 	 */
 	private int nMode = Common.MODE_NONE; // 実行状態
 
 	/**
-	 * The looping clip started when mp_start finishes. A close stops it, and the next mode button
-	 * releases it and makes a new one.
+	 * The looping clip started when mp_start finishes. A close stops it, the next mode button
+	 * releases it and makes a new one, and the release button releases it and leaves it null.
 	 */
 	private MediaPlayer mp_ing = null;
 	/**
@@ -231,6 +234,10 @@
 		imgNorikae.setOnClickListener(this);
 		imgShokan = findViewById(mImgShokanId);
 		imgShokan.setOnClickListener(this);
+		// The release cell cancels a mode in progress and undoes a finished henshin; it is always
+		// clickable, since releasing with nothing in progress changes nothing.
+		imgRelease = findViewById(mImgReleaseId);
+		imgRelease.setOnClickListener(this);
 
 		// The picker strip starts hidden and is shown only by the open button or a mode button
 		// under the conditions there.
@@ -603,6 +610,28 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the start clip and the loop of the current mode, and clears both fields,
+	 * so that the close branch never calls stop on a released player. Releasing mp_start also
+	 * means its completion listener can no longer start the loop.
+	 */
+	private void releaseModeSounds()
+	{
+		if( mp_start != null )
+		{
+			mp_start.stop();
+			mp_start.release();
+			mp_start = null;
+		}
+
+		if( mp_ing != null )
+		{
+			mp_ing.stop();
+			mp_ing.release();
+			mp_ing = null;
+		}
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -963,17 +992,7 @@
 
 				// Stop and release any earlier start sound and loop, since new ones are made below,
 				// so that only one pair plays at a time.
-				if( mp_start != null )
-				{
-					mp_start.stop();
-					mp_start.release();
-				}
-
-				if( mp_ing != null )
-				{
-					mp_ing.stop();
-					mp_ing.release();
-				}
+				releaseModeSounds();
 
 				// If the changer is already open, the picker strip appears now; if it is closed,
 				// the open button shows it later because nMode is henshin.
@@ -991,7 +1010,7 @@
 				mp_start.start();
 
 				// The lights run the henshin pattern during the start sound and switch to the
-				// changing pattern when the loop begins. Only a close stops them.
+				// changing pattern when the loop begins. Only a close or a release stops them.
 				lc.start(Common.MODE_HENSHIN);
 
 				mp_start.setOnCompletionListener(new OnCompletionListener()
@@ -1016,17 +1035,7 @@
 			// state as the train before the change.
 			case R.id.changer_3_7: // 乗換
 
-				if( mp_start != null )
-				{
-					mp_start.stop();
-					mp_start.release();
-				}
-
-				if( mp_ing != null )
-				{
-					mp_ing.stop();
-					mp_ing.release();
-				}
+				releaseModeSounds();
 
 				if( (nState % 10) == 1 ) // 選択状態?
 				{
@@ -1056,17 +1065,7 @@
 			// train already selected.
 			case R.id.changer_4_7: // 召喚
 
-				if( mp_start != null )
-				{
-					mp_start.stop();
-					mp_start.release();
-				}
-
-				if( mp_ing != null )
-				{
-					mp_ing.stop();
-					mp_ing.release();
-				}
+				releaseModeSounds();
 
 				// Setting the mode before playing means a close during the start clip still plays
 				// the shokan voice.
@@ -1085,6 +1084,34 @@
 					}
 				});
 				break;
+
+			// Release: cancels the mode in progress and undoes a finished henshin, without opening
+			// or closing the changer, so nState and the open and close buttons stay as they are.
+			case R.id.changer_2_6: // 解除
+
+				// The start clip and the loop stop and are freed; with mp_start released, its
+				// listener can no longer start the loop or switch the lights again.
+				releaseModeSounds();
+
+				if( lc != null )
+				{
+					lc.stop();
+				}
+
+				// With no mode left there is nothing to pick a train for.
+				hsv_train.setVisibility(View.INVISIBLE); // セレクションを見えなくする
+
+				// The henshin image goes away with the henshin; mp_end is left alone, since it
+				// releases itself when its voice ends.
+				if( m_ImgDlg != null )
+				{
+					m_ImgDlg.dismiss();
+				}
+
+				nMode = Common.MODE_NONE;
+				// Without a henshin, NorikaeSnd plays nothing until the next henshin close.
+				nChangeState = Common.STATE_NONE_CLOSE;
+				break;
 		}
 
 	}
